The billing wallet options carry their section only inside the dotted code: "O.COBR" for billing and "O.SEG" for security. Nothing on the enum exposes that section. A screen or service that wants one group of options has to split or prefix-match getKey itself, and a loose prefix check is easy to get wrong. I want each option to report the section it belongs to. I want a way to list the sections in declaration order, and to fetch the options of one section, matched case-insensitively. An unknown section should fail the same way an unknown code fails today.

Today each constant holds a dotted code such as "O.COBR.1213.003" or "O.SEG.1213.001", a label, an optional choice array and an optional default. The header comment says the first two segments of the code are the chave of a section constant in EnumConstOpCartCobrancaOpSections. That is the only place the grouping exists. The enum has getKey, getCodigo, getDescricao, getDefValue, getChoices, toString and the static get, and that is all. Nothing tells a caller which section an option belongs to, and nothing returns the options of one section. In the program, code that needs those segments already splits getKey on dots by hand. Every other consumer that wants to render the billing options apart from the security options probably does the same.

The cause is simple. The section is derived data that the enum never derives. The obvious workaround is a startsWith check on the code. It is fragile because "O.COB" matches every billing option, and so would any later section whose chave merely begins with "O.COBR". Splitting on "\\." and joining the first two pieces is correct, but it repeats the layout of the code in every caller. The enum owns the codes, so it should own the parsing too.

I compute the section once in the constructor and keep it in a new final field. A private static helper finds the first dot, then the dot after it, and keeps what lies before the second one. If either dot is missing, it returns the whole code rather than throwing during class initialisation. All nine current codes have at least three dots, so that fallback never fires today. It only keeps a future malformed code from breaking the whole enum. Calling a static method from an enum constructor is safe here because the helper touches no static state.

I am not calling into EnumConstOpCartCobrancaOpSections to resolve the section constant. I don't know its accessor names from here. Tying this enum to its sibling would also put a dependency between two enums that are plain string tables. Returning the chave as a String keeps the public surface small. It also matches how get already works, since get takes an Object and compares text. A caller who holds a section constant can probably pass its chave directly, though that accessor still has to be checked.

Three members are added. getSecao returns the stored section. secoes walks values() into a LinkedHashSet and returns the distinct sections in declaration order, which today is O.COBR then O.SEG. valuesDaSecao takes an Object, converts it with String.valueOf, and compares it with equalsIgnoreCase against each option's section. It collects matches in declaration order and returns them as an array of the enum type. Comparing the whole segment instead of a prefix is exactly what stops "O.COB" from matching.

For an unknown section I throw ExceptionEnumValueNotFound, built the same way get builds it: the enum's class name, the text of the value, and a list of what would have matched. Here the list is Arrays.toString(secoes()) and not the options. Listing the labels would not help someone who mistyped a section. Null behaves like in get. String.valueOf turns it into "null", nothing matches, and the exception is thrown instead of a NullPointerException. I prefer throwing to returning an empty array because a typo in a section name is a programming error. It should surface the way a typo in an option code does.

Take two inputs. With the current lines, valuesDaSecao("O.SEG") does not exist, and a caller using startsWith("O.SEG") gets PROTEGER_BOLETO_SENHA and QUANTIDADE_SENHA_CARACT. With the new lines, valuesDaSecao("o.seg") returns the same two constants in that order, and their getSecao is "O.SEG". valuesDaSecao("O.COB") is the second input. A startsWith filter today would return all seven billing options. The new method throws, and the message lists "[O.COBR, O.SEG]". valuesDaSecao("O.COBR") returns TIPO_PROTESTO through NUMERO_CONVENIO_PARCEIRO, seven constants in declaration order.

Nothing existing changes. The stored key, get, getCodigo, getChoices, getDefValue and toString return what they did. The loop in the program that round-trips every constant through get(op.getKey()) still passes. Its split of the key on dots still sees the same codes. The header comment stays true, and I extend it with a sentence saying the section is now exposed and can be queried. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays.

Edge cases deserve attention. An input with surrounding whitespace such as " O.SEG" does not match, just as get does not trim. I keep that consistent rather than quietly widening the matching. The returned arrays are fresh copies, so a caller cannot disturb later calls by writing into them. Defaults and choice arrays are untouched, including the options whose choices are null.

A test should check these points. Every constant's getSecao equals the first two dot-separated pieces of its key. secoes() returns exactly O.COBR and O.SEG in that order. The options of all sections together equal values() in the same order. The lookup ignores case. A partial section such as "O.COB" throws, and so does null. Those checks pin the parsing to the code layout, so that adding a third section later only needs new constants.

@@ -3,7 +3,8 @@
  * list of choices and an optional default. Callers read them through EnumOpDinamicasInterface:
  * getCodigo gives the code, getChoices the allowed values and getDefValue the starting value. The
  * code prefixes O.COBR and O.SEG equal the chave of two constants in
- * EnumConstOpCartCobrancaOpSections.
+ * EnumConstOpCartCobrancaOpSections. Each option exposes that prefix through getSecao, secoes lists
+ * the distinct prefixes in declaration order and valuesDaSecao returns the options of one of them.
  */
 package com.fenrevio.basementor.constants.enums.carteiracobranca;
 
@@ -13,7 +14,11 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum EnumConstOpCartCobrancaOp implements EnumOpDinamicasInterface {
 
@@ -38,6 +43,10 @@
     private final String descricao;
     private final String defValue;
     /**
+     * The first two dotted segments of the code, such as "O.COBR" or "O.SEG".
+     */
+    private final String secao;
+    /**
      * Null for options without a fixed choice list, such as DIAS_PROTESTO. getChoices returns the
      * array as held, null included, so callers must handle both cases.
      */
@@ -48,10 +57,24 @@
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.secao = extrairSecao(valor);
+    }
+
+    /**
+     * Keeps what lies before the second dot. A code with fewer than two dots is its own section.
+     */
+    private static String extrairSecao(String codigo) {
+        int primeiro = codigo.indexOf('.');
+        int segundo = primeiro < 0 ? -1 : codigo.indexOf('.', primeiro + 1);
+        return segundo < 0 ? codigo : codigo.substring(0, segundo);
     }
 
     public String getKey() {
         return key;
+    }
+
+    public String getSecao() {
+        return secao;
     }
 
     /**
@@ -63,6 +86,33 @@
             if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) return item;
         }
         throw new ExceptionEnumValueNotFound(EnumConstOpCartCobrancaOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpCartCobrancaOp.values()));
+    }
+
+    /**
+     * The distinct sections of all options, in declaration order.
+     */
+    public static String[] secoes() {
+        Set<String> secoes = new LinkedHashSet<>();
+        for (EnumConstOpCartCobrancaOp item : EnumConstOpCartCobrancaOp.values()) {
+            secoes.add(item.secao);
+        }
+        return secoes.toArray(new String[0]);
+    }
+
+    /**
+     * Options whose whole section equals the given one ignoring case, in declaration order, so
+     * "o.seg" finds PROTEGER_BOLETO_SENHA and QUANTIDADE_SENHA_CARACT. A partial section such as
+     * "O.COB", null or an unknown section throws and lists the known sections.
+     */
+    public static EnumConstOpCartCobrancaOp[] valuesDaSecao(Object secao) {
+        List<EnumConstOpCartCobrancaOp> itens = new ArrayList<>();
+        for (EnumConstOpCartCobrancaOp item : EnumConstOpCartCobrancaOp.values()) {
+            if (String.valueOf(secao).equalsIgnoreCase(item.secao)) itens.add(item);
+        }
+        if (itens.isEmpty()) {
+            throw new ExceptionEnumValueNotFound(EnumConstOpCartCobrancaOp.class.getName(), String.valueOf(secao), Arrays.toString(secoes()));
+        }
+        return itens.toArray(new EnumConstOpCartCobrancaOp[0]);
     }
 
     @Override
